The home list shows every item it is given, with no way to narrow it down. As lists grow, users have to scroll through every name and intro to find what they want. The list should be able to show only the items whose name or intro contains a typed keyword, ignoring case. A blank keyword should bring back the full list, and the keyword should stay in effect when fresh data arrives. Tapping a row must still open the detail screen for exactly the item shown in that row, with the same type as before.

Today `setData` stores the caller's list directly in `data`, calls `notifyDataSetChanged()`, and `getItemCount` and `onBindViewHolder` read from that one list. The adapter has one notion of "the items": whatever the caller handed over. A narrowed view needs a second one. The full list has to be kept so a cleared keyword can restore it, and a separate list holds what is actually displayed. So I keep the caller's list in a new `allData` field. `data` becomes the displayed list that every other method already reads, which means `getItemCount`, `onBindViewHolder` and `bindData` need no changes to show the filtered rows.

The narrowing lives in the adapter rather than in the fragment. The adapter is what knows a row is made of `getName()` and `getIntro()`. Also, the fragment currently builds the adapter with `setType` and `setData` and nothing else. If the fragment filtered the list itself and called `setData` again, the adapter would lose the original list, and the fragment would have to keep its own copy and redo the matching on every change. A public `setKeyword` on the adapter keeps both the full list and the matching rule in one place. The keyword is stored rather than applied once, so a later `setData` reapplies it. That fulfils the requirement that the filter survives a data refresh.

Matching is a case-insensitive substring test on name or intro. I trim the keyword and lower-case it once in `setKeyword`. Each candidate text is lower-cased with the same locale in a small `matches` helper. A null keyword, a blank one and one made only of spaces all collapse to `null`. In that case `applyFilter` simply points `data` at `allData`, the very same list object, so an adapter that never receives a keyword behaves exactly as it does today. The helper takes a `CharSequence` and calls `toString()`. Whatever the getters return is passed to `setText`, so it is probably a `String`, but this way the code compiles either way. A null name or intro simply does not match instead of throwing.

The click listener has a latent problem that filtering makes real. The lambda captures the bind-time `position` and calls `data.get(position)` when the row is tapped. Once `setKeyword` can swap `data` for a shorter list, a tap can land after the swap but before the rebind triggered by `notifyDataSetChanged()`. The old index would then read the wrong item or run past the end of the new list. I switch the listener to `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, on a null `data`, or on an index at or beyond `data.size()`. The item sent as the "data" extra is then always the one currently shown in that row. The "type" extra still comes from `flag` exactly as before.

Here is an example. Suppose the list holds an item named "Coral" with intro "Reef builder" and one named "Kelp" with intro "Brown algae". Today both rows always show, `getItemCount` is 2, and tapping row 0 opens "Coral". After `setKeyword("REEF")`, the stored keyword is "reef", `data` holds only "Coral", `getItemCount` is 1, and tapping row 0 opens "Coral" with the same type as before. After `setKeyword("  ")`, the keyword becomes null, `data` is again the full list, and both rows return. If `setData` is then called with a new list while the keyword is "reef", only the new items whose name or intro contains "reef" appear.

Null handling follows the existing contract. The comment on `setData` says a null list is allowed and yields no rows. `applyFilter` passes a null `allData` straight through to `data`, so `getItemCount` still returns 0. I update that comment to say the current keyword is reapplied, since it would otherwise describe only half of what `setData` now does. The header comment gains a sentence about the keyword so the class description stays accurate.

Existing callers are unaffected. The home fragment calls `setType(type)` and then `setData(data)`. With no keyword set, `data` ends up as the same list it passed, the rows are identical, and the click extras are unchanged. `setType` keeps its meaning, and its comment about being read on tap stays true. The new code needs `ArrayList` for the filtered result and `Locale` for lower-casing, so both imports are added next to `List`.

I considered filtering inside `bindData` by hiding non-matching rows. That leaves gaps and wrong counts, so a real filtered list is the right shape. I also considered implementing the platform `Filterable` interface. It brings asynchronous filtering and publish callbacks that this small in-memory list does not need, and callers would have to go through `getFilter().filter(...)` instead of one setter.

A test should check several things. It should confirm that `getItemCount` reflects the keyword, matching on both name and intro regardless of case. A blank or null keyword should restore the full list. `setData` after `setKeyword` should keep the filter. A null list should still give zero rows. Items with a null name or intro should simply not match. It should also verify that a tap on a filtered row sends that row's item and the unchanged type in the extras.

@@ -2,7 +2,9 @@
  * Lists BaseModel items as text rows of name and intro, and opens DetailActivity for the tapped
  * item. The int given to setType is forwarded as the "type" extra, which decides which optional
  * section the detail screen shows. If setType is never called the value stays 0, which selects the
- * location section.
+ * location section. A keyword given to setKeyword narrows the rows to items whose name or intro
+ * contains it, ignoring case; the keyword is kept when new data arrives and a blank one shows every
+ * row again.
  */
 package com.veldelia.android.sea.shell.adapter;
 
@@ -20,10 +22,17 @@
 import com.veldelia.android.sea.shell.activity.DetailActivity;
 import com.veldelia.android.sea.shell.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
+    /** Every item last given to setData, before the keyword is applied. */
+    private List<BaseModel> allData;
+    /** The items currently shown as rows. */
     private List<BaseModel> data;
+    /** Lower-cased keyword the rows are narrowed to; null shows every row. */
+    private String keyword;
     /**
      * Detail-screen type forwarded on click; it is read when a row is tapped, so a later setType
      * also affects rows already bound.
@@ -31,9 +40,10 @@
     private int flag;
 
     public void setData(List<BaseModel> data) {
-        this.data = data;
-        // Replaces the list wholesale and redraws every row; a null list is allowed and yields no
-        // rows.
+        this.allData = data;
+        // Replaces the list wholesale, reapplies the current keyword and redraws every row; a null
+        // list is allowed and yields no rows.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,10 +56,14 @@
     public void onBindViewHolder(HomeHolder holder, int position) {
         holder.bindData(data.get(position));
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                return;
+            }
             Intent intent = new Intent(holder.context, DetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("type", flag);
-            bundle.putSerializable("data", data.get(position));
+            bundle.putSerializable("data", data.get(current));
             intent.putExtras(bundle);
             holder.context.startActivity(intent);
         });
@@ -63,6 +77,35 @@
 
     public void setType(int type) {
         flag = type;
+    }
+
+    /**
+     * Narrows the rows to items whose name or intro contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. The keyword is kept across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword == null) {
+            data = allData;
+            return;
+        }
+        List<BaseModel> result = new ArrayList<>();
+        for (BaseModel item : allData) {
+            if (matches(item.getName()) || matches(item.getIntro())) {
+                result.add(item);
+            }
+        }
+        data = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     protected static class HomeHolder extends RecyclerView.ViewHolder {
